When the profile lookup for the room owner fails on a network error, nothing happens: the owner stays empty until some caller happens to ask again, so one short connection drop leaves the room without its owner. A failed lookup should recover by itself, with a small, fixed number of further attempts spaced a few seconds apart at most. An owner asked for earlier must never replace the one asked for last, however late its answer arrives. Answers the server does give, including refusals, should not be repeated, and profiles should still reach the user cache.

Today requestRoomOwnerInfo sets roomOwnerInfo to null and then asks for the profile. If the reply has code 200, the field is filled and the profile goes into the user cache. If the request ends in onError, the body is empty, so the field keeps the null it was given at the start. getRoomOwner then returns null, and the caller cannot tell "still loading" from "gave up".

Take a call with queryUid "1001" while the connection drops for a moment. Under the present lines onError runs, does nothing, and the owner is null for as long as nobody calls requestRoomOwnerInfo again. Under the new lines the first failure arrives with retriesDone at 0, so a repeat goes out after 1000 ms. If that one succeeds, the owner is filled with no help from the caller. If it fails too, a last repeat follows after 3000 ms, and a third failure arrives with retriesDone at 2, which equals the length of the delay array, so the work stops and the owner stays null as it does now.

I put the repeats here and not in the callers because the failure is only known inside this callback. The method returns void and getRoomOwner only hands back the field, so a caller would have to poll and guess. Changing the method's signature to report failure would also reach into the interface this class implements, and every screen would then need its own recovery. Keeping it inside leaves both public methods as they are.

Repeating makes an existing weakness matter more. The success branch assigns whatever profile arrives, without checking which owner it was asked for. Suppose "1001" is requested, then "1002", and the answers come back in the opposite order: at present the owner ends up as 1001 although 1002 was asked for last. A repeat that fires seconds later would make that order far more likely, so the two things have to be solved together.

For that I remember the last requested uid in ownerQueryUid and compare each reply's own queryUid with it. In the example, 1002 fills the field, and the late 1001 reply no longer matches and leaves it alone. I considered a counter per call, but that would also discard the first reply when the same owner is requested twice in a row, which fills the owner today and is perfectly correct data. Comparing the uid keeps that case working, and TextUtils.equals copes with a null uid as well.

The cache write stays outside that comparison. An outdated reply is still a valid profile of a real user, and it is saved under its own uid, so there is no reason to lose it. This means the parsed profile needs a local variable, because roomOwnerInfo may be null or belong to someone else at the moment the cache is written.

A new call to requestRoomOwnerInfo also clears any repeat that is still waiting, since it would only fetch an owner nobody wants any more. A request already on the wire cannot be stopped this way, so scheduleOwnerRetry checks the uid again before it queues anything. It also returns if the owner is already filled, which covers two requests for the same uid where one succeeds and the other fails afterwards.

Only onError leads to a repeat. A reply with a code other than 200 is an answer from the server, and asking the same question again would most likely bring the same refusal, so that path continues to do nothing. Each attempt goes through sendOwnerRequest from the start and builds its parameters afresh, so the uid and ticket are read from the auth core at the time of sending. If the ticket is renewed between two attempts, the later one carries the new value.

The handler is bound to the main looper explicitly, because I do not want it to depend on which thread creates this object. Both CoreRegisterCenter and CoreImplManager rely on the class having a constructor without arguments, and the field initialiser keeps that intact. The network callbacks probably arrive on the main thread too, which would make the plain fields safe, but that should be checked in RxNetClient. The comments that say errors are dropped, and that one failure leaves the owner null, have to follow the new behaviour.

A test should pin down four things, with a fake network client and a controllable main looper: one failure followed by a success fills the owner; three failures send exactly three requests and leave null; a reply for "1001" after a request for "1002" leaves the owner alone but still reaches the cache; and a non-200 reply sends nothing further. A fifth useful case is a new request made while a repeat is waiting, after which the old uid must not be sent again.

@@ -3,11 +3,14 @@
  * RxNetClient callbacks. The first changes the room's public-chat switch and, on success, sends a
  * system notification through the IM manager. The second loads a user's profile and keeps it as
  * the room owner. The roomOwnerInfo field is the state the two owner methods share:
- * requestRoomOwnerInfo clears it and later fills it, and getRoomOwner reads it. Errors from both
- * requests are dropped without any action.
+ * requestRoomOwnerInfo clears it and later fills it, and getRoomOwner reads it. An error from the
+ * public-chat request is dropped without any action. An error from the profile request leads to a
+ * limited number of repeats, and only the owner asked for last may fill the field.
  */
 package com.xiaofeng.xchat_core.im.avroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaofeng.xchat_core.UriProvider;
@@ -28,10 +31,25 @@
 
 public class CoreAVRoomCoreImpl extends BaseCoreManager implements ICoreAVRoomCore {
     /**
+     * Waits in milliseconds before each repeat of a failed owner request. The length of the array
+     * is the number of repeats.
+     */
+    private static final long[] OWNER_RETRY_DELAYS = {1000L, 3000L};
+
+    /**
      * Null until a profile request succeeds, and set back to null at the start of every new
-     * request, so getRoomOwner returns null while a request is pending or after one fails.
+     * request, so getRoomOwner returns null while a request or its repeats are pending and after
+     * the last repeat fails.
      */
     private UserInfo roomOwnerInfo = null;
+
+    /**
+     * The uid given to the latest requestRoomOwnerInfo call. Replies and failures that belong to
+     * another uid are outdated.
+     */
+    private String ownerQueryUid = null;
+
+    private final Handler ownerRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void changeRoomMsgFilter(final boolean isRoomUpdate, final int publicChatSwitch , String ticket, final long uid) {
@@ -82,6 +100,30 @@
         // Cleared first so an owner from an earlier request is not returned while this request is
         // still running.
         roomOwnerInfo = null;
+        ownerQueryUid = queryUid;
+        // A repeat still waiting from an earlier request is no longer wanted.
+        ownerRetryHandler.removeCallbacksAndMessages(null);
+        sendOwnerRequest(queryUid, 0);
+    }
+
+    /**
+     * Queues the next repeat of a failed owner request, unless another owner has been asked for
+     * since, the owner is already known, or all repeats are used up.
+     */
+    private void scheduleOwnerRetry(final String queryUid, final int retriesDone) {
+        if (!TextUtils.equals(queryUid, ownerQueryUid) || roomOwnerInfo != null
+                || retriesDone >= OWNER_RETRY_DELAYS.length) {
+            return;
+        }
+        ownerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOwnerRequest(queryUid, retriesDone + 1);
+            }
+        }, OWNER_RETRY_DELAYS[retriesDone]);
+    }
+
+    private void sendOwnerRequest(final String queryUid, final int retriesDone) {
         Map<String, String> params = CoreParamUtil.getDefaultParam();
         params.put("queryUid", queryUid);
         // uid and myUid both carry the logged-in user's id, and the ticket comes from the same
@@ -92,7 +134,7 @@
         RxNetClient.getInstance().get(UriProvider.getUserInfo(), params, new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
-
+                scheduleOwnerRetry(queryUid, retriesDone);
             }
             @Override
             public void onResponse(SafeJsonObject response) {
@@ -100,9 +142,13 @@
                     // Only a code of 200 replaces the owner, and the parsed profile is also saved
                     // to the user cache under its own uid.
                     if (response.optInt("code") == 200) {
-                        roomOwnerInfo = new UserInfo(response.optJSONObject("data"));
+                        UserInfo userInfo = new UserInfo(response.optJSONObject("data"));
+                        // A late reply for an earlier owner is cached but does not become the owner.
+                        if (TextUtils.equals(queryUid, ownerQueryUid)) {
+                            roomOwnerInfo = userInfo;
+                        }
                         /**保存用户信息到缓存**/
-                        CoreImplManager.getCore(IUserCore.class).saveCache(roomOwnerInfo.getUid(), roomOwnerInfo);
+                        CoreImplManager.getCore(IUserCore.class).saveCache(userInfo.getUid(), userInfo);
                     }
                 }
             }
